The health hub tests leave several behaviours unpinned. Nothing checks that one user's recorded weight stays out of another user's view after logging in on the same device. Nothing checks that only the back key makes the calorie screen leave. The bracelet search is tested only after ten seconds have passed, never before the timeout, and never a second time. The bracelet upload also fails poorly: if the hub has no bracelet page, the test waits until the wait runs out instead of saying what is wrong. I want these covered, with clear failures, so that regressions in this flow show up.

The upload test feeds a bracelet reading by looping over the hub's fragments and calling onStepChange on every MShowHuanFragment it finds. It then polls until something is logged under the 手环上传 tag. If the hub ever stops holding that page, for example because it is renamed, built lazily, or put behind another container, the loop quietly does nothing. The failure then arrives much later, as a timeout in Screens.waitFor, and the report points at the log tag rather than at the missing page. That weakness is in the visible lines, and it is the first thing I want to fix.

The weight recording in the same test has the same shape as the upload. It types into tizhong_input, clicks tizhong_record, and waits until tizhong_weight shows the typed value. A new test that checks per-user weights needs exactly this sequence, so copying it would be the wrong move. I will move both sequences into private helpers next to the existing text helper. The upload helper keeps its own flag of whether any bracelet page received the reading. It asserts that flag with a message before waiting on the log. The recording helper carries the wait on the shown weight. The upload test then reads as two calls, and its comments change to match. The loop's comment about onStepChange moves into the helper's javadoc, and the remark that the recorded 75.2 appears only after the record request is answered stays where it was.

I could keep the loop inline and only add the assertion after it. But then any later test that feeds a reading would copy the loop again, and the fail-fast check would live in one test only. A helper makes every future upload get the check for free. For the three arguments of onStepChange I keep neutral parameter names. The existing comment only calls them "12345 steps plus two further values", and I do not want to assert a meaning for the last two that the file never states.

The first new case is about users. The seeded data gives 张三 a height of 175 and a latest weight of 65.5. The hub test shows BMI 21.4 from 65.5 / 1.75². 王五 has 180 cm according to the comment in the upload test. That test records 75.2 for 王五 but never looks at the hub's BMI. So in the new case I log in 王五, open a hub, and wait for tizhong_height to read "180" before recording. Waiting first keeps the initial load from arriving after the record answer and overwriting it. Then I record 75.2 and wait for tizhong_bmi to read "23.2", because 75.2 / 3.24 ≈ 23.21. After that I log in 张三 on the same backend, open a fresh hub, wait for "175", and assert "65.5" and "21.4". Today nothing would catch a hub that shows the last weight recorded on the device rather than the last one recorded by the logged-in user. With the new case, a shared or mis-keyed weight would show up as "75.2" under 张三.

I poll for the BMI with waitFor instead of asserting it right away. The hub test's comment says weight and BMI follow directly after the height, but that was said of the initial load, not of a record answer. Polling costs nothing when the value is already there. It also keeps the case from depending on the two fields being updated in the same main-looper task.

The second new case is about the calorie screen's key handling. The current test calls onKeyDown with KEYCODE_BACK and checks two things: the next started activity is JianKangMainActivity, and the screen is finishing. It does not check that this handling is limited to the back key. A handler that restarts the hub and finishes on any key would pass. I add a case that opens the calorie screen the same way and sends a KEYCODE_VOLUME_UP down event. It then asserts that shadowOf(calorie).getNextStartedActivity() is null and that isFinishing() is false. For a non-back key, ColuliActivity probably falls through to super.onKeyDown. The platform's handling of a volume key neither starts an activity nor finishes one, so the expectation is sound as long as the screen only special-cases back. This needs assertNull and assertFalse as static imports, in the same style as the two asserts already imported.

The pairing test clicks shouhuan_connect and sees "正在搜索手环...". It then jumps the main looper ten seconds with idleFor and sees "未发现手环" plus the toast. As written, it would also pass if the search gave up after one second, or at once on a delayed post of zero. The test pins only that the timeout has happened by ten seconds. I split the jump into nine seconds and one. After nine seconds the state must still read "正在搜索手环...". After the last second it must read "未发现手环", and the toast assertion stays as it is. The total clock advance is still ten seconds, so the existing checks keep their meaning. The comment above the idleFor call changes to say that nine seconds in the search must still be running. The file header still describes pairing as tested by moving the clock ten seconds ahead, which stays true of the total.

Nine seconds is a deliberate choice. The comments speak only of ten seconds, and picking 9999 milliseconds would pin the timeout to the millisecond, tighter than the file claims to know. A second's margin states the intended behaviour: the search lasts about ten seconds, not a moment. It still catches a timeout that fires far too early.

The third new case covers a second search. After the first search times out and shows "未发现手环", a user will press connect again. If the hub keeps a stale flag or a dead scanner, the second click might do nothing, or time out at once. The case clicks connect, idles ten seconds, and checks "未发现手环". It clicks again and checks that the state is back to "正在搜索手环...". Then it idles nine seconds and expects the search still running, and idles one more second and expects "未发现手环" again. Each search getting its own full window is what I want to pin. The first search's delayed task has already run by the time of the second click, so it cannot cut the second one short.

I leave the goal test, the hub test and the back-key test untouched. Their assertions stay as they are, and no check is loosened anywhere. The upload test keeps every assertion it had; only the sequences that lead to them move into helpers. The helpers are static and private, as text is. They take the hub as JianKangMainActivity so the fragment manager is at hand, and they use only APIs the file already calls.

One edge case for the upload helper: if the hub holds more than one MShowHuanFragment, every one of them receives the reading, as the present loop does. The flag just records that at least one did, so behaviour stays the same there. If the hub holds none, the assertion fails with "the hub holds no MShowHuanFragment" before any waiting. That is the clearer failure I am after.

The header comment at the top of the file gets one more sentence. It says that helpers feed bracelet readings and record weights, and that the upload helper fails at once when the hub has no bracelet page. That way a reader of the header knows where the shared sequences live. The rest of the header stays true: every test still logs in a seeded user first, looper-delivered values are still polled with Screens.waitFor, and chart screens are still built from the recorded intents.

@@ -2,11 +2,15 @@
  * Exercises JianKangMainActivity and the screens opened from its step, weight and calorie lines,
  * each test logging in a seeded user first. Values that arrive through the main looper are polled
  * with Screens.waitFor, and every screen opened by a click is built from the intent the hub
- * recorded. Pairing is tested by moving the main looper's clock ten seconds ahead.
+ * recorded. Pairing is tested by moving the main looper's clock ten seconds ahead. Helpers feed
+ * bracelet readings and record weights; the upload helper fails at once when the hub holds no
+ * bracelet page instead of leaving the wait to run out.
  */
 package com.example.tjgym.view.jiankang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,24 @@
 		Screens.waitFor(() -> "175".equals(text(hub, R.id.tizhong_height)));
 		assertEquals("65.5", text(hub, R.id.tizhong_weight));
 		assertEquals("21.4", text(hub, R.id.tizhong_bmi));
+	}
+
+	@Test
+	public void recordedWeightStaysWithItsOwnUser() {
+		Screens.logIn("3", "王五", "13800000003");
+		JianKangMainActivity hub = Robolectric.buildActivity(JianKangMainActivity.class).setup().get();
+		// Waits for the first load so that it cannot overwrite the recorded weight afterwards.
+		Screens.waitFor(() -> "180".equals(text(hub, R.id.tizhong_height)));
+		recordWeight(hub, "75.2");
+		// 75.2 / 1.80² ≈ 23.21 at the seed's 180 cm.
+		Screens.waitFor(() -> "23.2".equals(text(hub, R.id.tizhong_bmi)));
+
+		// Another user logging in on the same device must still see only their own readings.
+		Screens.logIn("1", "张三", "13800000001");
+		JianKangMainActivity other = Robolectric.buildActivity(JianKangMainActivity.class).setup().get();
+		Screens.waitFor(() -> "175".equals(text(other, R.id.tizhong_height)));
+		assertEquals("65.5", text(other, R.id.tizhong_weight));
+		assertEquals("21.4", text(other, R.id.tizhong_bmi));
 	}
 
 	@Test
@@ -77,17 +99,11 @@
 	public void uploadedReadingsShowInTheStepsAndWeightCharts() {
 		Screens.logIn("3", "王五", "13800000003");
 		JianKangMainActivity hub = Robolectric.buildActivity(JianKangMainActivity.class).setup().get();
-		// Feeds a reading straight to MShowHuanFragment's onStepChange, 12345 steps plus two
-		// further values; the upload counts as done once anything is logged under the 手环上传 tag.
-		for (Fragment page : hub.getSupportFragmentManager().getFragments())
-			if (page instanceof MShowHuanFragment)
-				((MShowHuanFragment) page).onStepChange(12345, 8.64f, 432); // the bracelet counts
-		Screens.waitFor(() -> !ShadowLog.getLogsForTag("手环上传").isEmpty());
-		((EditText) hub.findViewById(R.id.tizhong_input)).setText("75.2");
-		hub.findViewById(R.id.tizhong_record).performClick();
+		// Feeds a reading of 12345 steps plus two further values to the hub's bracelet page.
+		upload(hub, 12345, 8.64f, 432); // the bracelet counts
 		// The hub's latest weight changes to the recorded 75.2 only after its record request is
 		// answered.
-		Screens.waitFor(() -> "75.2".equals(text(hub, R.id.tizhong_weight)));
+		recordWeight(hub, "75.2");
 
 		hub.findViewById(R.id.shouhuan_line_step).performClick();
 		// getNextStartedActivity returns intents in order and removes them, so each chart screen
@@ -125,16 +141,49 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheCalorieScreenOpen() {
+		Screens.logIn("1", "张三", "13800000001");
+		JianKangMainActivity hub = Robolectric.buildActivity(JianKangMainActivity.class).setup().get();
+		hub.findViewById(R.id.shouhuan_line_calorie).performClick();
+		ColuliActivity calorie = Robolectric
+				.buildActivity(ColuliActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+		// Only the back key returns to the hub; a volume key must neither start another screen
+		// nor close this one.
+		calorie.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(shadowOf(calorie).getNextStartedActivity());
+		assertFalse(calorie.isFinishing());
+	}
+
+	@Test
 	public void pairingWithNoBraceletSaysNoneWasFound() {
 		Screens.logIn("1", "张三", "13800000001");
 		JianKangMainActivity hub = Robolectric.buildActivity(JianKangMainActivity.class).setup().get();
 		hub.findViewById(R.id.shouhuan_connect).performClick();
 		assertEquals("正在搜索手环...", text(hub, R.id.shouhuan_state));
-		// idleFor moves the looper's clock ten seconds and runs the delayed tasks due by then, so
-		// the search times out without real waiting.
+		// idleFor moves the looper's clock and runs the delayed tasks due by then, so the search
+		// times out without real waiting; nine seconds in, it must still be running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("正在搜索手环...", text(hub, R.id.shouhuan_state));
+		// One more second brings the clock to ten, where the search gives up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("未发现手环", text(hub, R.id.shouhuan_state));
+		assertEquals("未发现手环，请确认手环已打开并靠近手机", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pairingCanBeStartedAgainAfterATimeout() {
+		Screens.logIn("1", "张三", "13800000001");
+		JianKangMainActivity hub = Robolectric.buildActivity(JianKangMainActivity.class).setup().get();
+		hub.findViewById(R.id.shouhuan_connect).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("未发现手环", text(hub, R.id.shouhuan_state));
-		assertEquals("未发现手环，请确认手环已打开并靠近手机", ShadowToast.getTextOfLatestToast());
+		// A second search starts from scratch and gets its own full ten seconds.
+		hub.findViewById(R.id.shouhuan_connect).performClick();
+		assertEquals("正在搜索手环...", text(hub, R.id.shouhuan_state));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals("正在搜索手环...", text(hub, R.id.shouhuan_state));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("未发现手环", text(hub, R.id.shouhuan_state));
 	}
 
 	/**
@@ -143,4 +192,30 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Feeds one reading straight to the onStepChange of the hub's MShowHuanFragment; the upload
+	 * counts as done once anything is logged under the 手环上传 tag. Fails at once if the hub holds
+	 * no such page, rather than leaving the wait to run out.
+	 */
+	private static void upload(JianKangMainActivity hub, int steps, float firstExtra, int secondExtra) {
+		boolean fed = false;
+		for (Fragment page : hub.getSupportFragmentManager().getFragments())
+			if (page instanceof MShowHuanFragment) {
+				((MShowHuanFragment) page).onStepChange(steps, firstExtra, secondExtra);
+				fed = true;
+			}
+		assertTrue("the hub holds no MShowHuanFragment", fed);
+		Screens.waitFor(() -> !ShadowLog.getLogsForTag("手环上传").isEmpty());
+	}
+
+	/**
+	 * Types the weight into the hub's input, records it and waits until the hub shows it, which
+	 * happens only once the record request is answered.
+	 */
+	private static void recordWeight(JianKangMainActivity hub, String kg) {
+		((EditText) hub.findViewById(R.id.tizhong_input)).setText(kg);
+		hub.findViewById(R.id.tizhong_record).performClick();
+		Screens.waitFor(() -> kg.equals(text(hub, R.id.tizhong_weight)));
+	}
 }
